A price alert carries up to four trigger conditions and an on/off flag, but nothing says when they actually fire. Every client or server piece that wants to decide whether to push a notification must rework the meaning of the buy and sell targets, turn the percent fields into a comparison against the previous close, and remember that the flag is the text "1". Each copy can get this subtly different. The alert should answer for itself which of its set conditions a given price meets, and whether it should notify at all, without changing what is sent over the wire.

Today the class is a plain carrier. It holds destBuyPrice, destSalePrice, upPercent and downPercent as wrappers, where null means the condition is not set. It also holds isAlert as a String, and its getter comment warns callers to test it with "1".equals(...). The comments say that upPercent is a percent figure, so 5.0 means a 5% rise. The logic that gives these fields their meaning lives nowhere. The settings screen fills the fields, and the adapter displays them, builds a PriceAlert request and deletes alerts. Whatever decides to push a notification must therefore rebuild the rules on its own, and the rules have traps. The on/off flag is text. The percent fields are percents, not fractions. A change can only be measured against a reference price.

I want the alert to evaluate itself. The evaluation needs two numbers the alert does not hold: the current price and the previous close. The class does keep a newestPrice of type MarketPriceDT, but its field names are not part of this class. The object is also only filled in on server responses. So I take both values as plain double parameters. The caller can then feed them from a MarketPriceDT, a quote feed or a test, and the class gains no dependency on how a quote is shaped.

The result should say which conditions matched, not just yes or no. A push text like "reached your sell target" needs that. I add a small nested enum, Condition, with BUY_PRICE, SALE_PRICE, UP_PERCENT and DOWN_PERCENT. A method, matchConditions(double price, double preClose), returns a List of the matched ones in that fixed order. A convenience method, shouldNotify, answers the common question: the switch is on and at least one condition matched.

The meaning of each condition follows its name. A buy target is hit when the price falls to or below destBuyPrice. A sell target is hit when the price rises to or above destSalePrice. For the percents I compute changePercent as (price - preClose) / preClose * 100, which keeps them in the same unit as the stored fields. UP_PERCENT matches when changePercent >= upPercent. For DOWN_PERCENT I compare the size of the fall, -changePercent, with Math.abs(downPercent). Whether a client stores a 5% fall as 5.0 or as -5.0 is not fixed anywhere in this class, and taking the magnitude makes both spellings mean "a fall of at least 5%".

Edge cases come next. When preClose is zero or negative, a percent change is meaningless and would divide by zero, so both percent conditions are skipped and the price targets are still checked. A NaN preClose fails the preClose > 0 test and is skipped in the same way. A NaN price fails every comparison, so nothing matches. Unset conditions are simply not checked, so an alert with all four null yields an empty list. I add hasAnyCondition() so a caller can spot such an alert before evaluating it, or refuse to save it.

matchConditions deliberately ignores isAlert. It describes what the price does, and a caller may want to show "this would trigger" even while the alert is paused. The switch is applied only in shouldNotify. The switch check goes into its own method, alertEnabled(), which returns "1".equals(isAlert), so null and any other text count as off. This is exactly what the existing getter comment tells callers to write by hand. I extend that comment to point at the method.

The naming matters here. The object is serialized and exchanged with a server that reads it property by property. Its JSON mapping probably comes from bean getters, so I avoid the get and is prefixes on the new methods. A no-argument isAlertOn() or getMatched() could otherwise show up as an extra property in requests and responses. hasAnyCondition, alertEnabled, matchConditions and shouldNotify all fall outside those patterns, and the two evaluating methods take arguments anyway. The enum is a type, not a field, so the serialVersionUID and the stored shape stay as they are. No existing getter or setter changes, so the settings screen and the adapter keep working untouched.

Two examples. Take destSalePrice 12.0 and upPercent 5.0 with isAlert "1", then price 10.6 and preClose 10.0. The change is about 6%, so UP_PERCENT matches. 10.6 is below 12.0, so SALE_PRICE does not, and shouldNotify is true. Today the class cannot answer this at all; the caller has to do the arithmetic itself. Take the same alert with isAlert null and price 12.5. The result is SALE_PRICE and UP_PERCENT, yet shouldNotify is false, because null is not "1". Take downPercent -3.0 with price 9.6 and preClose 10.0. The fall is about 4%, which is at least 3, so DOWN_PERCENT matches. With price 9.8 the fall is about 2%, so it does not.

The imports need java.util.ArrayList and java.util.List. I write the list type arguments out in full rather than using the diamond, in case the client build targets an older language level. The class comment gains a sentence that the alert can now evaluate its conditions. getDownPercent gets a short comment that explains the sign handling, because that is the one place where the evaluation reads a field more loosely than its name.

A test should pin down each condition on its own at values clearly on either side of the threshold. It should also check that the order of the returned list is fixed. For the percents it should avoid exact boundary equality, since a product like 0.5 / 10 * 100 may land a hair off 5.0 in double arithmetic. Beyond that, a test should cover preClose of 0 skipping only the percent conditions, both signs of downPercent, an alert with no conditions giving an empty list, and shouldNotify being false for isAlert values of null, "0" and "true".

@@ -7,15 +7,30 @@
 package com.zx.datamodels.market.bean.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 股价预警entity. The four conditions are wrappers: null means that condition is not set, so an
- * update can carry only the id and the changed fields.
+ * update can carry only the id and the changed fields. matchConditions and shouldNotify evaluate
+ * the set conditions against a price and the previous close.
  */
 public class PriceAlert implements Serializable {
 
 	private static final long serialVersionUID = -3419577906614305613L;
 
+	/** 预警条件种类 */
+	public enum Condition {
+		/** 最新价跌到买入目标价或以下 */
+		BUY_PRICE,
+		/** 最新价涨到卖出目标价或以上 */
+		SALE_PRICE,
+		/** 涨幅达到upPercent */
+		UP_PERCENT,
+		/** 跌幅达到downPercent */
+		DOWN_PERCENT
+	}
+
 	/** 预警ID */
 	private Long priceAlertId;
 
@@ -107,6 +122,10 @@
 		this.upPercent = upPercent;
 	}
 
+	/**
+	 * A percent figure for a fall. matchConditions uses its magnitude, so 5.0 and -5.0 both mean a
+	 * fall of at least 5%.
+	 */
 	public Double getDownPercent() {
 		return downPercent;
 	}
@@ -128,7 +147,7 @@
 
 	/**
 	 * A String, not a boolean: test with "1".equals(...), since == on strings compares references,
-	 * and null is neither "1" nor "0".
+	 * and null is neither "1" nor "0". alertEnabled() does this test.
 	 */
 	public String getIsAlert() {
 		return isAlert;
@@ -156,4 +175,50 @@
 	public void setMarketInfo(Market marketInfo) {
 		this.marketInfo = marketInfo;
 	}
+
+	/**
+	 * True when at least one of the four conditions is set.
+	 */
+	public boolean hasAnyCondition() {
+		return destBuyPrice != null || destSalePrice != null || upPercent != null || downPercent != null;
+	}
+
+	/**
+	 * True only when isAlert is "1"; null and any other text count as off.
+	 */
+	public boolean alertEnabled() {
+		return "1".equals(isAlert);
+	}
+
+	/**
+	 * Checks the set conditions against a price and the previous close, in the order BUY_PRICE,
+	 * SALE_PRICE, UP_PERCENT, DOWN_PERCENT. The percent conditions are skipped when preClose is not
+	 * above zero. The on/off flag is not consulted here.
+	 */
+	public List<Condition> matchConditions(double price, double preClose) {
+		List<Condition> matched = new ArrayList<Condition>();
+		if (destBuyPrice != null && price <= destBuyPrice) {
+			matched.add(Condition.BUY_PRICE);
+		}
+		if (destSalePrice != null && price >= destSalePrice) {
+			matched.add(Condition.SALE_PRICE);
+		}
+		if (preClose > 0) {
+			double changePercent = (price - preClose) / preClose * 100;
+			if (upPercent != null && changePercent >= upPercent) {
+				matched.add(Condition.UP_PERCENT);
+			}
+			if (downPercent != null && -changePercent >= Math.abs(downPercent)) {
+				matched.add(Condition.DOWN_PERCENT);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * True when the alert is switched on and at least one condition matches.
+	 */
+	public boolean shouldNotify(double price, double preClose) {
+		return alertEnabled() && !matchConditions(price, preClose).isEmpty();
+	}
 }
